The parser accepts a lot of text that is not valid JSON, because commas and colons are ignored rather than checked. Inputs such as `[1 2]`, `{"a" 1}`, `[1,]`, `[,1]`, `{"a"::1}` or `{,}` all parse without complaint today. Broken documents get silently turned into plausible-looking maps and lists instead of being rejected.

The parser should enforce JSON separators. Every key must be followed by exactly one colon. Elements and members must be separated by exactly one comma. No comma may lead, trail or repeat inside a container.

Such input should fail with the usual parse error at the offending token. Valid JSON must still parse to the same result.

The state machine in `parseReader` has three working states for containers. State 2 means "inside an object, expecting a key". State 3 means "inside an array". State 4 means "a key was read and its value is pending". None of them knows whether the previous token was a value or a separator. In state 2 and state 3 the comma case is a bare `break`, and in state 4 the colon case (token type 6) is also a bare `break`. The separators therefore carry no meaning at all: they are skipped wherever they appear, and leaving them out changes nothing either.

Two examples show this. `[1 2]` opens a list in state 3, adds 1, adds 2, and on `]` the root check `valueStack.size() > 1` fails, so the state becomes 1 and the list [1, 2] is returned. `{"a" 1}` pushes the key in state 2 and moves to state 4. The value 1 then arrives without any colon, and state 4 pops the key, calls `put("a", 1)` and returns to state 2 through `topState`; `}` closes the object. Trailing commas, leading commas, doubled commas and doubled colons all pass in the same way.

The cause is that "inside a container" is a single state per container kind. Strict checking needs the machine to tell apart the positions inside a container. Right after the opening bracket, a value or an immediate close is allowed. Right after a value, only a comma or the close is allowed. Right after a comma, only a value is allowed, not a close. In an object there is one more position: right after a key, only a colon is allowed.

So I extend the state numbering rather than bolting flags onto the existing states. State 2 keeps meaning "just after '{'" and state 3 "just after '['"; both are the numbers already pushed on `stateStack` for open containers, so the container kinds on the stack need no change. State 4 is narrowed to "key read, colon pending". State 5 takes over the old value handling, "colon read, value pending". States 6 and 7 are "after an object member" and "after an array element", and each expects a comma or its own closing bracket. States 8 and 9 are "after a comma" in an object and in an array, and they require a key or an element. The Javadoc on the `state` field lists the meanings, and I rewrite it to cover all of them.

I considered a local boolean such as "a separator is due". It would have to be saved and restored per nesting level, which amounts to a second parallel stack. Extra states fit the existing design better. Only the current position needs a state of its own: `stateStack` can keep holding container kinds (2 or 3) and the pending key marker 4, exactly as today. The transient states 5 to 9 live only in the `state` field and are never pushed.

States 8 and 9 behave almost exactly like 2 and 3. The one difference is that the closing bracket is an error right after a comma. I therefore give the existing cases an extra label (`case 2: case 8:` and `case 3: case 9:`) and guard the close with a test on `state`. The alternative was to copy the key-reading and element-reading code into new cases, but it is already the longest part of the switch, and copying it would duplicate the `instanceof String` key check and the nested-container setup. The comma branches inside these cases go away, so a comma there now falls to `default` and sets -1.

Two results must change wherever a value finishes or a container closes. Today a nested close does `top = topState(stateStack); state = top;`, which puts the parent back into state 2 or 3. It must instead land in 6 or 7, because the parent has just received a complete value and now expects a comma or its close. The same applies after a scalar value in state 5 and after a scalar element in state 3 or 9. I add a small helper, `stateAfterValue`, which maps the container kind on top of `stateStack` to 6 or 7 and returns -1 for anything else. The close logic appears four times (states 2, 3, 6 and 7), so it goes into `closeContainer`. That helper keeps the existing root rule: when `valueStack.size() > 1` it pops both stacks and returns `stateAfterValue`; otherwise it returns 1, and the root stays on `valueStack` for state 1 to return. After these changes the `top` local in `parseReader` has no use left, so I drop its declaration.

The pending-key handling keeps its stack discipline. State 2 still pushes the key above its map and pushes 4 on `stateStack`. A colon now moves from state 4 to state 5 without touching the stacks. In state 5 a scalar pops the 4 and the key, puts the value into the map now on top, and `stateAfterValue` sees container kind 2 and yields 6. A `{` or `[` in state 5 works as the old state-4 branches did: it replaces the 4 with 2 or 3 for the new container. When that container later closes, `closeContainer` pops it and the parent object lands in 6. The comments in those branches say the state "returns to 2" and that the stack "drops back to the enclosing state", so I reword them to name 6.

The new states 6 and 7 each accept only two tokens. In state 6, `,` leads to 8 and `}` closes the object; in state 7, `,` leads to 9 and `]` closes the array. Everything else, including end of input and a mismatched bracket, goes to -1. The existing check at the bottom of the loop then throws `ParseException(getPosition(), 1, token)`, so the error form is unchanged. State 4 accepts only type 6, and state 5's inner switch keeps its `default` of -1, so `{"a"::1}` fails on the second colon.

Here is a valid nested input under the new lines, `{"a":[1,{"b":2}]}`. `{` gives state 2 with stack [2]. `"a"` pushes the key and 4, giving state 4, and `:` gives 5. `[` pops the 4 and the key, puts the new list under "a", and pushes 3, giving state 3. `1` is added and the state becomes 7; `,` gives 9. `{` adds a new map to the list and pushes 2. `"b"` gives 4, `:` gives 5, and `2` is put with the state moving to 6. `}` pops the inner map back to stack [3,2] and the state becomes 7. `]` pops the list back to [2] and the state becomes 6. The last `}` finds `valueStack` holding only the root map, so the state becomes 1, and end of input returns `{a=[1, {b=2}]}`. That is the same tree the old code builds.

The rejected cases come out as follows. `[1 2]` reaches 7 after the 1 and fails on the second value. `{"a" 1}` fails in state 4 on a value token. `[1,]` reaches 9 and fails on `]`, and `{"a":1,}` fails on `}` in state 8. `[,1]` and `{,}` fail immediately in state 3 and state 2, because commas are no longer absorbed there. Empty containers `[]` and `{}` still close straight from 3 and 2. Top-level scalars go through state 0 and state 1, which are untouched, and truncated input still reaches end of input in a non-final state and fails.

Callers that relied on the lenient grammar will now get a `ParseException` where they used to get a value. That difference is exactly what is asked for. For well-formed JSON the results, the container types taken from `ParseOptions` and the insertion order are all unchanged. I also update the class comment, which says that when a container closes "the enclosing container's state resumes"; that is no longer true, since the parent now moves to its after-value state.

Tests should cover several groups of input. Valid nested input should still produce the same maps and lists. Each separator error should be rejected: missing comma, missing colon, doubled comma, doubled colon, leading comma, trailing comma in both container kinds, and a comma in place of a colon. Empty containers and nested empty containers such as `[[],{}]` should still parse. Mismatched brackets such as `[1}` should still fail.

@@ -1,8 +1,11 @@
 /*
  * Parses JSON-like text into nested Map and List values using a state machine driven one token at
  * a time. parseReader keeps two stacks, both with their top at the front: one holds states and the
- * other holds the open containers and pending object keys. When a container closes, both stacks
- * pop and the enclosing container's state resumes. The parse overloads either wrap a string in a
+ * other holds the open containers and pending object keys. Commas and colons are checked strictly:
+ * every key needs exactly one colon, elements and members need exactly one comma between them,
+ * and no comma may lead or trail inside a container. When a container closes, both stacks pop and
+ * the enclosing container moves on to the state that expects a comma or its own closing bracket.
+ * The parse overloads either wrap a string in a
  * StringReader or pass the reader straight to parseReader, which calls setInput and therefore
  * reset, so each parse starts from state 0. Container types come from ParseOptions when present.
  */
@@ -26,8 +29,11 @@
 
 	/**
 	 * Meaning of each state: 0 is the start, 1 means a complete top-level value is waiting for end
-	 * of input, 2 is inside an object expecting a key, 3 is inside an array, 4 means a key was
-	 * read and its value is pending, and -1 is an error.
+	 * of input, 2 is just inside '{' expecting a key or '}', 3 is just inside '[' expecting an
+	 * element or ']', 4 means a key was read and its colon is pending, 5 means the colon was read
+	 * and the value is pending, 6 follows an object member and expects ',' or '}', 7 follows an
+	 * array element and expects ',' or ']', 8 follows a comma in an object and expects a key, 9
+	 * follows a comma in an array and expects an element, and -1 is an error.
 	 */
 	private int state = 0;
 
@@ -81,6 +87,36 @@
 		}
 	}
 
+	/**
+	 * Gives the state that follows a finished value inside the innermost open container: 6 inside
+	 * an object and 7 inside an array, both of which expect a comma or the closing bracket.
+	 * Returns -1 when no container is open.
+	 */
+	private int stateAfterValue(LinkedList states) {
+		switch (topState(states)) {
+		case 2:
+			return 6;
+		case 3:
+			return 7;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the innermost container. A nested container is popped from both stacks and its parent
+	 * moves on to the state after a finished value. The root container stays on the value stack so
+	 * that state 1 can return it.
+	 */
+	private int closeContainer(LinkedList stateStack, LinkedList valueStack) {
+		if (valueStack.size() > 1) { // not the root container.
+			stateStack.removeFirst();
+			valueStack.removeFirst();
+			return stateAfterValue(stateStack);
+		}
+		return 1;
+	}
+
 	public void setInput(Reader in) {
 		lexer.setReader(in);
 		reset();
@@ -108,7 +144,6 @@
 					throw new ParseException(getPosition(), 1, token);
 
 				Object value;
-				int top;
 				switch (state) {
 
 				case 0:
@@ -144,10 +179,14 @@
 					throw new ParseException(getPosition(), 1, token);
 
 				case 2:
+				case 8:
+					// State 2 follows '{', state 8 follows a comma inside an object; both
+					// expect a key.
 					switch (token.type) {
 					case 0:
 						// Only String keys are accepted. The key is pushed above its map on
-						// valueStack and stays there until its value arrives in state 4.
+						// valueStack and stays there until its value arrives in state 5, after
+						// the colon.
 						if (token.value instanceof String) {
 							String key = (String) token.value;
 
@@ -160,32 +199,31 @@
 						}
 						break;
 					case 2:
-						// Closing a nested object pops it and resumes the parent's state. The root
-						// object stays on the stack so that state 1 can return it. Example: for
-						// "{}", '{' pushes one map, so on '}' the size is 1 and the state becomes
-						// 1.
-						if (valueStack.size() > 1) { // not the root object.
-							stateStack.removeFirst();
-							valueStack.removeFirst();
-							top = topState(stateStack);
-							state = top;
+						// Only right after '{' may the object close at once; after a comma another
+						// key is required. Closing a nested object pops it and moves its parent to
+						// the state after a finished value. The root object stays on the stack so
+						// that state 1 can return it. Example: for "{}", '{' pushes one map, so on
+						// '}' the size is 1 and the state becomes 1.
+						if (state == 8) {
+							state = -1;
 						} else {
-							state = 1;
+							state = closeContainer(stateStack, valueStack);
 						}
 						break;
-					// Commas are skipped without any change of state.
-					case 5:
-						break;
 					default:
 						state = -1;
 					}
 					break;
 
 				case 3:
+				case 9:
+					// State 3 follows '[', state 9 follows a comma inside an array; both
+					// expect an element.
 					switch (token.type) {
 					case 0:
 						List items = (List) valueStack.getFirst();
 						items.add(token.value);
+						state = 7;
 						break;
 					case 1:
 						List itemsLB = (List) valueStack.getFirst();
@@ -204,40 +242,44 @@
 						valueStack.addFirst(newArray);
 						break;
 					case 4:
-						if (valueStack.size() > 1) {
-							stateStack.removeFirst();
-							valueStack.removeFirst();
-							top = topState(stateStack);
-							state = top;
+						// Only right after '[' may the array close at once.
+						if (state == 9) {
+							state = -1;
 						} else {
-							state = 1;
+							state = closeContainer(stateStack, valueStack);
 						}
 						break;
-					case 5:
-						break;
 					default:
 						state = -1;
 					}
 					break;
 
 				case 4:
+					// A key was read; exactly one colon must come next.
+					if (token.type == 6) {
+						state = 5;
+					} else {
+						state = -1;
+					}
+					break;
+
+				case 5:
 					switch (token.type) {
 					case 0:
 						// Example for {"a":1}: the state stack is [4,2] when 1 arrives. Popping
 						// the 4 and the key "a" exposes the map, so map.put("a",1) runs and the
-						// state returns to 2.
+						// state becomes 6, which expects ',' or '}'.
 						stateStack.removeFirst();
 						String key = (String) valueStack.removeFirst();
 
 						Map obj = (Map) valueStack.getFirst();
 						obj.put(key, token.value);
 
-						top = topState(stateStack);
-						state = top;
+						state = stateAfterValue(stateStack);
 						break;
 					case 1:
 						// The key's state 4 is replaced by state 2 for the new map. When that map
-						// closes, the state stack drops back to the enclosing state.
+						// closes, the enclosing object moves on to state 6.
 						stateStack.removeFirst();
 						String keyLB = (String) valueStack.removeFirst();
 						Map objLB = (Map) valueStack.getFirst();
@@ -263,7 +305,34 @@
 						valueStack.addFirst(newArray);
 						break;
 
-					case 6:
+					default:
+						state = -1;
+					}
+					break;
+
+				case 6:
+					// After an object member: ',' asks for the next key, '}' closes the object.
+					switch (token.type) {
+					case 5:
+						state = 8;
+						break;
+					case 2:
+						state = closeContainer(stateStack, valueStack);
+						break;
+					default:
+						state = -1;
+					}
+					break;
+
+				case 7:
+					// After an array element: ',' asks for the next element, ']' closes the
+					// array.
+					switch (token.type) {
+					case 5:
+						state = 9;
+						break;
+					case 4:
+						state = closeContainer(stateStack, valueStack);
 						break;
 					default:
 						state = -1;
